A confirmation dialog that is used again for a different action keeps the question from the first time it was shown. Someone can read a question about removing a fan while the dialog is already set to add that user to the blacklist. Whatever action was chosen last, the question on screen must match it, so nobody confirms something they were not asked.

The two show methods each store a message in mMessage and a server path in mPath, and nothing more. The message reaches the screen in one place only, the setText call in onCreate. The platform runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. From then on a new choice changes both fields but not the text. The path is probably read when the user submits, so the request follows the latest choice while the question stays at the first one.

Take one instance on which showRemoveFansDialog is called before the first show. The text reads "确定将TA移出你的粉丝吗？" and mPath is REMOVE_FAN_PATH, which agree. If it is dismissed, showBlackConfirmDialog("abc") is called and it is shown again, mPath is ADD_BLACKLIST_PATH but the screen still asks about removing a fan. With the new lines the second call also replaces the text, which then reads "确定将 abc 加入黑名单吗？加入后对方将无法关注你、给你发小纸条。". The reverse order goes wrong today in the same way and comes right in the same way.

I want message and path to change together, so both show methods go through one private setAction that stores the two values and, if the message view exists, writes the text into it. onCreate keeps the view in mMessageView and still fills it from mMessage, which covers a choice made before the first show. The view is null until then, hence the check. I considered setting the text in onStart instead, but that misses a choice made while the dialog is on screen, and a dialog that was hidden and shown again does not go through onStart. Looking the view up inside the show methods would make the window build its decor before onCreate has set the content, which I would rather avoid.

The user home screen constructs a dialog for a given user id and calls both show methods on a variable named dialog, probably one or the other per instance, so it may never meet the mismatch today. Its calls keep their signatures, and a first show gives the same text as before. The one difference a caller can notice is that choosing an action after creation now updates the text at once, which also means such a call has to come from the UI thread, as dialog calls normally do. The comment saying that the method must be called before the first show is no longer true, so it has to be rewritten.

A test should create one dialog, choose fan removal, show and dismiss it, choose the blacklist action for "abc", show it again and check that the msg view holds the blacklist question. A second case should switch the action while the dialog is showing and expect the text to follow, and a third should keep the plain path of one choice followed by one show.

@@ -38,6 +38,8 @@
     private final String mUserId;
     private IBlackReportSuccessListener mListener;
     private CharSequence mMessage;
+    // The view that shows mMessage; null until onCreate has run.
+    private TextView mMessageView;
     private String mPath;
 
     public interface IBlackReportSuccessListener {
@@ -59,24 +61,40 @@
     }
 
     /**
-     * This sets only the message and the path and does not show the dialog. onCreate reads the
-     * message, so call it before the dialog is first shown.
+     * This sets only the message and the path and does not show the dialog. It may be called again
+     * after the dialog has been shown; the message on screen then follows the new choice.
      */
     public void showBlackConfirmDialog(String userName) {
-        mMessage = "确定将 " + userName + " 加入黑名单吗？加入后对方将无法关注你、给你发小纸条。";
-        mPath = ADD_BLACKLIST_PATH;
+        setAction("确定将 " + userName + " 加入黑名单吗？加入后对方将无法关注你、给你发小纸条。",
+                ADD_BLACKLIST_PATH);
     }
 
+    /**
+     * Like showBlackConfirmDialog, this only chooses the action and does not show the dialog.
+     */
     public void showRemoveFansDialog() {
-        mMessage = "确定将TA移出你的粉丝吗？";
-        mPath = REMOVE_FAN_PATH;
+        setAction("确定将TA移出你的粉丝吗？", REMOVE_FAN_PATH);
+    }
+
+    /**
+     * Changes the message and the path together, so that the user always confirms the action that
+     * the dialog asks about. onCreate runs only once per dialog, so a later choice has to update
+     * the view here.
+     */
+    private void setAction(CharSequence message, String path) {
+        mMessage = message;
+        mPath = path;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_black_report);
-        ((TextView) findViewById(R.id.msg)).setText(mMessage);
+        mMessageView = (TextView) findViewById(R.id.msg);
+        mMessageView.setText(mMessage);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
